On first launch, tapping "disagree" in the agreement dialog closes the app at once with no explanation, so a single mis-tap sends the user out of the game. Pressing back before agreeing behaves no better. Declining, or backing out, should instead say that the game needs the agreement and offer two choices: read it again or exit. Only exiting should leave without saving consent. Dialogs still open when the launch screen is destroyed, for example on rotation, should be closed so they do not leak the activity window.

Today the launch screen reads "isAgreed" from PREFERENCE_NAME. A missing key reads as false, so on a first launch it builds a SpannableAgreeDialog whose listener switches on the clicked view's id. The agree branch commits "isAgreed" and "sdk_protocol", dismisses the dialog, starts AppActivity and finishes. The disagree branch calls finish() and then dismisses the dialog. Nothing asks the user to confirm. One tap on disagree, possibly an accidental one next to the agree button, ends the launch. The user has to start the game again just to get the agreement back.

Take a concrete first launch with no "isAgreed" stored. getBoolean(this, "isAgreed") returns false, the dialog is shown, and a tap on disagreeBtn leaves the activity finishing with no AppActivity started. The wanted behaviour for the same input is that the activity stays alive and a second, small dialog explains why consent is needed. From there the user can go back to the agreement or exit. Exiting leads to the same end state as today: nothing is written and the activity finishes. So the next launch still shows the agreement.

I want this confirmation to be a plain platform dialog rather than another custom view. The file already depends on the Android framework, and android.app.AlertDialog with a DialogInterface.OnClickListener covers a title, a message and two buttons. It needs no new layout resource and no new ids in R. That means two imports, android.app.AlertDialog and android.content.DialogInterface. I set it to not cancelable. Otherwise a back press or an outside touch would quietly drop the user onto an empty launch screen, which is the very dead end this work is meant to remove.

The wording follows the file's own habit. titleString is already a hard-coded Chinese field, so I add fields next to it for the confirmation's title, message and two button labels. I do not switch to string resources, which would touch files outside this one. The message names the service agreement and the privacy policy and says that declining exits the game, so the "exit" button is not a surprise.

For "read again", the simplest correct route is to show the same SpannableAgreeDialog instance a second time. A dismissed platform Dialog can be shown again, and its listener is still the one built in onCreate. A second tap on agree therefore runs exactly the existing agree branch: both flags committed, AppActivity started without the 2000 ms delay, activity finished. I route the initial show in onCreate through a small helper that does the null check and shows the dialog. That way the first show and every later re-show go through one place.

The disagree branch itself becomes "dismiss the agreement, then show the confirmation". The dismiss stays guarded by the existing null check. The finish() call moves into the confirmation's exit button, so finishing happens only after the user confirms. The agree branch stays exactly as it is. Its order of writes, its immediate start of AppActivity and its comments are all still true.

Back presses need the same treatment. If the agreement dialog is cancelable, which I think is probably the case for this kind of SDK dialog but still have to check, back dismisses it. The user is then left on the bare launch layout, and a second back finishes the activity through the default path. I override onBackPressed. While spannableAgreeDialog exists and "isAgreed" is still false, back shows the same confirmation instead of finishing. In every other case it defers to super.onBackPressed(). For a returning user spannableAgreeDialog is never created, because the agree check short-circuits to jumpToMain. Back there keeps today's behaviour: the activity finishes and onDestroy cancels the pending 2000 ms jump through handler.removeCallbacksAndMessages(null).

The confirmation dialog is created lazily, once, and reused. Before showing it I check isShowing(). Repeated back presses or a quick double tap therefore do not stack several copies. Each button dismisses the dialog before acting, so it is never left attached when the activity finishes or when the agreement comes back.

The other gap is window leaks. When the activity is destroyed while a dialog is up, the dialogs are never dismissed. That happens on a configuration change such as rotation before the user answers, and onCreate will then build and show a fresh agreement dialog on the new instance. A Dialog still attached to a destroyed activity is the classic leaked-window case. I extend onDestroy to dismiss the confirmation if it is showing and to dismiss the agreement dialog. Dismissing a platform Dialog that is not showing does nothing, so the agree path, which has already dismissed it before finishing, stays harmless. The handler cleanup stays first and unchanged.

I considered a different way to get a "second chance": reset state and recreate the activity, or keep finish() and rely on the next launch. The first throws away the dialog for no gain. The second is the behaviour that is the problem. I also considered storing something on decline, such as a "declined once" flag, to change the wording next time. That would add a key to stored preferences. Nothing in the task needs it, and saved data should stay as it is, so decline keeps storing nothing in either file.

Rotation while the confirmation is showing means the new instance shows the agreement again rather than the confirmation. That is acceptable: the user is asked for consent once more and loses no state, since none was saved. Consent still lives under "isAgreed" in PREFERENCE_NAME and "sdk_protocol" in PRO_PREFERENCE_NAME with unchanged semantics. The existing Robolectric setup, which builds the activity and calls putBoolean with "isAgreed" true, behaves as before, and the public static helpers keep their signatures.

The class comment at the top says declining stores nothing and finishes without opening AppActivity. That is now only true after confirmation, so I reword it. The new text says that declining, or pressing back before agreeing, first asks for confirmation, and that leaving then stores nothing and finishes.

A test should pin down several things on a fresh Robolectric environment with no stored flag. After clicking disagreeBtn, the activity is not finishing and an AlertDialog is showing. Its negative button finishes the activity, and getBoolean for "isAgreed" still returns false. Its positive button brings the agreement dialog back, and a click on agreeBtn then starts AppActivity and leaves both flags true. A back press on first launch should not finish the activity and should show the confirmation. With "isAgreed" stored as true, back should finish the activity and no AppActivity should be started after the looper advances past 2000 ms.

One more edge case: the agree and disagree ids come from the same layout, and the listener still ignores other ids. Nothing changes for clicks on any other view inside the agreement dialog.

@@ -3,13 +3,16 @@
  * the user agrees it opens AppActivity. Consent is kept under "isAgreed" in the private
  * preferences file PREFERENCE_NAME, and agreeing also writes "sdk_protocol" to a second file,
  * PRO_PREFERENCE_NAME. Returning users reach AppActivity after a 2000 ms delay posted on handler.
- * Declining stores nothing and finishes without opening AppActivity, so the dialog appears again
- * on the next launch.
+ * Declining, or pressing back before agreeing, first asks the user to confirm: they can return to
+ * the agreement or leave. Leaving stores nothing and finishes without opening AppActivity, so the
+ * dialog appears again on the next launch.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +35,11 @@
     private Handler handler = new Handler();
     private String titleString="用户服务协议及隐私政策";
     private SpannableAgreeDialog spannableAgreeDialog = null;
+    private AlertDialog declineConfirmDialog = null;
+    private String declineTitleString="温馨提示";
+    private String declineMessageString="您需要同意《用户服务协议》和《隐私政策》后才能进入游戏。如果不同意，将退出游戏。";
+    private String reviewButtonString="查看协议";
+    private String exitButtonString="退出游戏";
 
 
     public static String PREFERENCE_NAME = "SAVE_FILE";
@@ -90,10 +98,11 @@
                 public void onClick(View v) {
                     //首启协议接口回调
                     if (v.getId() == R.id.disagreeBtn){
-                        finish();
+                        // Declining is confirmed before the activity finishes.
                         if (spannableAgreeDialog != null){
                             spannableAgreeDialog.dismiss();
                         }
+                        showDeclineConfirmDialog();
                     } else if (v.getId() == R.id.agreeBtn){
                         // Both flags are committed before AppActivity starts.
                         putBoolean(LaunchActivity.this, "isAgreed" ,true);
@@ -112,9 +121,7 @@
                 }
             });
 
-            if (spannableAgreeDialog != null){
-                spannableAgreeDialog.show();
-            }
+            showAgreementDialog();
         }
     }
 
@@ -130,10 +137,64 @@
         },2000);
     }
 
+    private void showAgreementDialog() {
+        if (spannableAgreeDialog != null){
+            spannableAgreeDialog.show();
+        }
+    }
+
+    /**
+     * Asks a user who declined whether to read the agreement again or leave. Leaving stores
+     * nothing, so the agreement is shown again on the next launch.
+     */
+    private void showDeclineConfirmDialog() {
+        if (declineConfirmDialog == null){
+            declineConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(declineTitleString)
+                    .setMessage(declineMessageString)
+                    .setCancelable(false)
+                    .setPositiveButton(reviewButtonString, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            showAgreementDialog();
+                        }
+                    })
+                    .setNegativeButton(exitButtonString, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!declineConfirmDialog.isShowing()){
+            declineConfirmDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before consent, leaving goes through the same confirmation as declining.
+        if (spannableAgreeDialog != null && !getBoolean(this, "isAgreed")){
+            showDeclineConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving during the launch delay cancels the pending jump to AppActivity.
         handler.removeCallbacksAndMessages(null);
+        // Dialogs still open when the activity goes away would leak its window.
+        if (declineConfirmDialog != null && declineConfirmDialog.isShowing()){
+            declineConfirmDialog.dismiss();
+        }
+        if (spannableAgreeDialog != null){
+            spannableAgreeDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
